The comment tab's refresh logic is more convoluted than it needs to be. The helper that enables the text area takes a flag that it ignores, and refreshContents calls it twice with different arguments that end up doing the same thing. The record lookup also uses needlessly nested null checks. Please simplify this so the code reads as what it actually does, without changing behaviour.

Today refreshContents calls enableComponents(true) right after raising selfEvent, loads the comment, and then calls enableComponents(isEditable()) a second time. The helper's own javadoc admits that the flag is never consulted: the body is just this.panel.setEnabled(isEditable()). So the "true" in the first call means nothing, and a reader reasonably assumes the area is briefly force-enabled while the text is set and then narrowed to the editable state. That is not what happens. Both calls compute the same value. The parameter is misleading, and the second call only repeats the first. The comment lookup has a similar shape: the checks for the handler and for its record are two nested ifs guarding one assignment.

I want to drop the parameter, so the helper becomes enableComponents() with a javadoc that only says the area follows isEditable(). I also want a single call per refresh. The obvious choice would be to keep the later call, since it sits after loading. But keeping the earlier one, just after selfEvent is raised, preserves the failure path exactly. Today, if the state repository lookup, setText or the repository put throws, the first call has already applied isEditable() and the second is skipped. With only the early call, a thrown exception leaves the area in that same state. The nested null checks collapse into one condition joined with &&, and the assignment still goes through selected.getRecord().getComment().

The only case where the result could differ is if isEditable() changed value between the two original calls. Nothing that runs in between should affect it: setText fires listener callbacks, but selfEvent suppresses them, so setDirty is not reached. The repository put stores a string. That probably holds for the base class too, but it is worth checking that isEditable() does not depend on repository contents. The helper is private and has no other caller, so removing the parameter cannot break the tab's users. The registration of TabPanelComment.class in the property handler relies only on the class itself.

Two examples. With no "NodeHandler" entry and isEditable() false, the area today gets setEnabled(false) twice, along with an empty text and an empty repository value. Afterwards it gets setEnabled(false) once, with the same text and the same repository value. With a record whose comment is "draft" and an editable tab, today the area gets setEnabled(true) twice and shows "draft", and the repository holds "draft". Afterwards it gets setEnabled(true) once, with identical content. A null comment from the record still reaches setText and the repository unchanged, as before.

A test should pin down that after refreshContents the area's enabled state equals isEditable() in both cases. It should also check that the text and the "comment" repository value match the record, or are empty without a handler or record, and that the tab is not dirty afterwards. The comment about raising the flag before setText stays accurate. I replace the helper's javadoc because it would otherwise describe a flag that no longer exists.

@@ -127,23 +127,20 @@
 			// Setting the flag before setText keeps the resulting contentChanged callback from
 			// marking the tab dirty; the finally block clears it even when loading throws.
 			this.selfEvent = true;
-			enableComponents(true);
+			// The area's enabled state is settled once per refresh, before the text is loaded.
+			enableComponents();
 
 			SelectedNodeHandlerInterface selected = (SelectedNodeHandlerInterface) AppEnv.getStateRepository().get("NodeHandler");
 			// With no handler or no record, an empty string is used, so both the area and the
 			// repository are cleared.
 			String comment = "";
-			if (selected != null) {
-				if (selected.getRecord() != null) {
-					comment = selected.getRecord().getComment();
-				}
+			if (selected != null && selected.getRecord() != null) {
+				comment = selected.getRecord().getComment();
 			}
 			this.panel.setText(comment);
 			// The repository keeps the loaded text as the baseline that handleContentChanged
 			// compares against.
 			this.valueRepository.put("comment", comment);
-
-			enableComponents(isEditable());
 
 			// The dirty state is cleared after loading so that a freshly shown record is not
 			// treated as edited.
@@ -156,9 +153,9 @@
 	}
 
 	/**
-	 * The flag is not consulted; the area's enabled state always follows isEditable().
+	 * The area's enabled state follows isEditable().
 	 */
-	private void enableComponents(boolean aFlag) {
+	private void enableComponents() {
 		this.panel.setEnabled(isEditable());
 	}
 
